The duplicate preview sizes its bitmap from the photo's shorter side only, so very long, narrow pictures such as panoramas or stitched screenshots are decoded at or near full length. That wastes memory and can exceed what a device is able to draw, leaving no usable preview. The preview should stay within a reasonable length for such photos, while ordinary photos look exactly as they do now.

The sample size in onCreate comes from one expression: if either side is above 300, the smaller side is divided by 300 and rounded; otherwise the value is 1. The longer side only decides whether the division happens, never how strong the reduction is. For normal proportions that is fine, because both sides shrink to something modest. For an elongated photo the short side is already near 300, so the long side is barely reduced, if at all.

A 12000x400 panorama shows it. Today 400/300 rounds to 1, so the second decode returns all 12000x400 pixels, about 19 MB at four bytes per pixel, for a preview on a phone screen. A width like that is also beyond the texture size many devices support, so the picture may fail to draw. With the longer side capped at 2048, the value goes 1, 2, 4, 8 and stops there, giving roughly 1500x50. A 1080x20000 screenshot gets 4 today, which leaves it 5000 pixels tall; it would get 16 and end up about 1250 tall.

I keep the existing rule as the starting point and only raise its result when the longer side would still be too long. Dividing by the longer side from the outset would be simpler, but it would change the sharpness of every ordinary preview. A 1200x800 photo therefore still gets 3, and a 300x200 photo still gets 1. I choose 2048 because it is a texture size that practically any current device can handle, and it is ample for a single preview.

Two details matter in the arithmetic. BitmapFactory rounds inSampleSize down to a power of two, so a requested 3 really reduces by 2. The comparison has to use that effective factor, or a photo could pass the check and still decode above the limit. Also, the present rule yields 0 for a 400x100 photo, which the decoder treats as 1. The new check multiplies by the highest set bit, and with 0 that product would stay 0 however often the value is doubled, so the loop would never end. The starting value is therefore held at 1 or more, which decodes the same as before. A file whose bounds cannot be read reports -1 for both sides; it takes the value 1 and skips the loop, just as it gets 1 today.

The calculation moves out of onCreate into a small static method that depends only on width and height, and the worked examples in the comment go with it. Nothing changes for the click handler that opens this screen. A test should pin 1200x800 to 3, 300x200 and 400x100 to 1, 12000x400 to 8 and 1080x20000 to 16, plus -1 by -1 to 1. The method is private, so such a test would probably have to reach it by reflection or through the size of the displayed bitmap.

@@ -308,6 +308,29 @@
     }
 
     /**
+     * Longest side, in pixels, that the decoded preview bitmap should have.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
+     * Picks the inSampleSize for a photo of the given size. The smaller side sets the value, and
+     * it is raised further for long, narrow photos whose longer side would still be too long.
+     */
+    private static int getPreviewSampleSize(int width, int height) {
+        // The smaller side is divided by 300 and rounded: a 1200x800 photo gives 800/300 = 2.67,
+        // so 3; a 300x200 photo exceeds neither limit, so 1; a 400x100 photo would give 0, so it
+        // is held at 1.
+        int sampleSize = (width > 300 || height > 300) ? Math.max(1, Math.round(((float) Math.min(width, height)) / 300.0f)) : 1;
+        int longerSide = Math.max(width, height);
+        // BitmapFactory rounds inSampleSize down to a power of two, so the limit is checked
+        // against that factor: a 12000x400 photo starts at 1 and ends at 8.
+        while (longerSide > MAX_PREVIEW_SIDE * Integer.highestOneBit(sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The layout is inflated after the theme and language are applied, then the ad area is set up
      * before the photo details are filled in.
      */
@@ -397,10 +420,8 @@
         BitmapFactory.decodeFile(str2, options);
         int i2 = options.outWidth;
         int i3 = options.outHeight;
-        // The smaller side is divided by 300 and rounded: a 1200x800 photo gives 800/300 = 2.67,
-        // so 3; a 300x200 photo exceeds neither limit, so 1; a 400x100 photo gives 0, which
-        // BitmapFactory treats as 1.
-        options.inSampleSize = (i2 > 300 || i3 > 300) ? Math.round(((float) (i2 < i3 ? i2 : i3)) / 300.0f) : 1;
+        // Both sides count here, so panoramas and long screenshots are reduced enough as well.
+        options.inSampleSize = getPreviewSampleSize(i2, i3);
         options.inJustDecodeBounds = false;
         // The second decode uses the same options with bounds-only turned off, so it returns the
         // downsampled bitmap.
